The firmware install on the tool detail screen stops counting as an install too early. Once it has been started, the wait for the tool's update status runs on its own: tool data reloads meanwhile, the lost-connection notice can open, a second install can be launched, and leaving the screen for good does not end the wait. If the tool never reports a status, the progress display can even stay up.

Treat the install as one operation until its result is known. Until then, no reload, no lost-connection notice and no second install. A missing status must count as a failed install.

The install is split across two independent subscriptions today. triggerFirmwareInstall stores one in installFirmwareSubscription, and that one covers the readiness check, the eligibility check, the install call and the five second delay. At the end of that chain, a doOnNext calls observeFirmwareInstall, which opens a second subscription on observeSoftwareUpdateStatus and keeps it nowhere. When the first chain completes, the stored subscription is finished, although the user is still looking at install progress and the tool has not said whether the update worked.

This matters because of what hangs on the stored subscription. The comment above it says that isInstallInProgress uses it to hold back refreshes caused by connection changes, and that onDestroy uses it to cancel. Both stop working at the moment the wait begins, and the wait may last up to 45 seconds. That is probably also the phase in which the tool restarts, since observeFirmwareInstall explicitly checks for a disconnected controller and calls connect.

The wait also works against itself. Right after the reconnect check, observeFirmwareInstall calls refreshImpl, so tool data is requested while the update status is still pending, even though triggerFirmwareInstall paused exactly that with cancelRefresh. A finished load probably schedules the next one, so it is unlikely to remain a single reload. I want the pause to last from the trigger to the result.

There is a smaller gap in the same subscriber. It hides loading number 42 in onNext and in onError, but not in onCompleted. If the status stream completes without a single item, take(1) passes the empty completion on, connection updates resume, a delayed refresh is scheduled, and the progress display is never told to go away. No result is shown either.

The fix I prefer is to make the status wait part of the stored chain. startFirmwareInstall ends in a flatMap onto awaitInstallResult instead of a side effect, and emits a Boolean saying whether the tool reports success. One subscriber in triggerFirmwareInstall then shows every outcome, and installFirmwareSubscription stays alive until there is one. The alternative, a second field for the status subscription plus a check of both wherever the install state is asked for, would cover the same ground, but it keeps two owners for one operation and leaves a handover between them to get wrong.

Errors need some care once both phases share a subscriber. Today any error during the status wait is shown as install_firmware_failed, while errors before it are sorted by type, with handleError as the last resort. If the status errors simply flowed into the shared onError, some of them would land in handleError and the message could change. So awaitInstallResult turns every error of the status stream into false through onErrorReturn, and onNext shows install_firmware_failed for false. Errors from the earlier steps still reach the existing branches in onError.

Using first in place of take(1) closes the empty case. With a status stream that completes without an item, the present lines end in onCompleted with the progress still up. With first, the same stream raises an error, onErrorReturn makes it false, and onNext hides the progress and shows install_firmware_failed. A status that takes longer than 45 seconds takes the same path through timeout and shows the same text as it does now.

On the outer chain I add take(1) before observeOn. The install has exactly one result, and I do not want its end to depend on whether the controller source completes by itself. An empty chain still completes without an item, which is the not-ready case, and mHasResult tells the two apart as mHasEmitted does today.

The rule about reloads belongs in refresh and refreshImpl rather than at each caller. refresh has to return before showLoading(true), otherwise it would show a loading state that no request ever clears. refreshImpl needs its own check because it is also called directly. As an example, take a call to refresh ten seconds into the status wait. Under the present lines it calls showLoading(true) and runs refreshImpl. Under the new ones it returns at once, and the data is loaded after the install has ended.

That check brings an ordering trap. RxJava unsubscribes a subscriber only after its onCompleted or onError has returned, so inside those callbacks the install still counts as running and refreshImpl would quietly do nothing. finishFirmwareInstall therefore calls cancelFirmwareInstallSubscription first, then enables connection updates, then reloads. It takes a flag because the two present endings differ: after a status result the reload is delayed, so the message is not followed by a load straight away, while a tool that was not ready or an early error reloads immediately. I keep that distinction.

The lost-connection notice gets the same condition in onToolConnectionStateChanged. Suppose a FAILED event for a tool that is not an STP tool arrives during the wait. Today shouldShowDeviceLostConnectionInfo decides alone, and the notice opens over a running install. With the new condition it stays closed, and the install either gets its status after the reconnect or ends as failed. The second check, which closes an open dialog on OPENED, is untouched. The method keeps its signature, which matters because ToolInfoAction calls it with a Pair.

A second call to triggerFirmwareInstall during an install overwrites the stored subscription today, so the first one keeps running with nothing left to cancel it. With one subscription standing for the whole operation that would be worse, so the method returns early when an install is in progress. The static installFirmware step, which ToolControllerAction also calls, keeps its shape; only the private methods around it change their signatures.

Two things still have to be checked on a real tool. The reload in the middle of the wait goes away, and I assume the status stream delivers without it, since connect is what restores the connection. I also rely on the install call ending by itself if the tool disappears before the status wait, because reloads and the notice are now held back for that long. The existing TimeoutException branch suggests that it does, but that is an inference.

Tests should pin the boundaries of the operation. With a status stream that stays silent, refresh and a FAILED event must reach neither the loading state nor the notice, and a second trigger must not start another install. A successful status must hide loading 42, show INFO_INSTALL_FIRMWARE_COMPLETE and enable connection updates once. An empty stream and a 45 second silence must both show install_firmware_failed. A reload must really happen after a tool that was not ready, which guards the ordering in finishFirmwareInstall, and destroying the presenter during the wait must leave no status subscriber behind.

@@ -125,6 +125,11 @@
     }
 
     public void refresh() {
+        // A running install reloads the tool data itself once it has ended.
+        if (isInstallInProgress()) {
+            return;
+        }
+
         // Unlike refreshImpl, this shows the loading state first. It is used for user- and
         // connection-triggered reloads.
         mView.showLoading(true);
@@ -152,8 +157,10 @@
 
     void onToolConnectionStateChanged(Pair<ToolDevice, ConnectionState> toolDeviceConnectionStatePair) {
         // Both checks run on every event, so a FAILED event can open the notice and a later OPENED
-        // event closes it.
-        if (shouldShowDeviceLostConnectionInfo(toolDeviceConnectionStatePair)) {
+        // event closes it. A running install holds the notice back, because the tool may drop the
+        // connection on the way and the install reports its own outcome.
+        if (!isInstallInProgress()
+                && shouldShowDeviceLostConnectionInfo(toolDeviceConnectionStatePair)) {
             mView.showInfo(ToolInfoView.INFO_DEVICE_LOST_CONNECTION,
                     toolDeviceConnectionStatePair.first);
         }
@@ -202,6 +209,12 @@
     }
 
     void refreshImpl() {
+        // Callers that skip refresh, such as a finished save, must not query the tool during an
+        // install either. finishFirmwareInstall starts the reload again.
+        if (isInstallInProgress()) {
+            return;
+        }
+
         // Cancelling first ensures only one device-and-info request runs, and no delayed reload
         // fires on top of it.
         cancelRefresh();
@@ -286,6 +299,11 @@
     }
 
     public void triggerFirmwareInstall() {
+        // Only one install runs at a time. A second request leaves the running one untouched.
+        if (isInstallInProgress()) {
+            return;
+        }
+
         /* pause tool data refresh */
         cancelRefresh();
         /* stop updates on connection state changes */
@@ -297,27 +315,27 @@
 
         mView.showLoading(true, 42, mCachedDevice.bleModuleVariant, toolName);
 
-        // Stored so isInstallInProgress can stop connection-driven refreshes while the install
-        // runs and onDestroy can cancel it.
+        // The subscription spans the whole install, from the readiness check to the tool's update
+        // status. isInstallInProgress can therefore hold back reloads until the result is known,
+        // and onDestroy can cancel the install at any stage.
         installFirmwareSubscription = ToolsAPI.getDeviceController(mDeviceId)
-                .flatMap((ToolController controller) -> startFirmwareInstall(controller, toolName))
+                .flatMap(this::startFirmwareInstall)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ToolDevice>() {
-                    // Set on the first emission. Without one, the install never started.
-                    boolean mHasEmitted;
+                .subscribe(new Subscriber<Boolean>() {
+                    // Set when the install has a result. Without one, the install never started.
+                    boolean mHasResult;
 
                     @Override
                     public void onCompleted() {
-                        // No emission means startFirmwareInstall's filter dropped the device
-                        // because the tool was not ready. The UI is restored and the reload
-                        // resumes. When a device was emitted, observeFirmwareInstall owns the
-                        // final UI instead.
-                        if (!mHasEmitted) {
+                        // No result means startFirmwareInstall's filter dropped the device
+                        // because the tool was not ready. Only the loading state has to be
+                        // cleared then, and the reload resumes at once.
+                        if (!mHasResult) {
                             mView.showLoading(false, 42, mCachedDevice.bleModuleVariant, toolName);
-                            mView.enableConnectionStatusUpdates(true);
-                            /* refresh tool data again */
-                            refreshImpl();
-                        }
+                        }
+                        // After a shown result the reload waits for the usual delay.
+                        finishFirmwareInstall(!mHasResult);
                     }
 
                     @Override
@@ -338,17 +356,39 @@
                         }
 
                         // Every error path restores connection updates and restarts the reload,
-                        // mirroring the no-emission completion case.
-                        mView.enableConnectionStatusUpdates(true);
-                        /* refresh tool data again */
-                        refreshImpl();
-                    }
-
-                    @Override
-                    public void onNext(ToolDevice toolDevice) {
-                        mHasEmitted = true;
+                        // mirroring the completion without a result.
+                        finishFirmwareInstall(true);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isSuccessful) {
+                        mHasResult = true;
+                        // The loading state is cleared before the result is shown either way.
+                        // Connection updates and reload resume in onCompleted after this single
+                        // item.
+                        mView.showLoading(false, 42, mCachedDevice.bleModuleVariant, toolName);
+
+                        if (isSuccessful) {
+                            mView.showInfo(OtaUpdateView.INFO_INSTALL_FIRMWARE_COMPLETE);
+                        } else {
+                            mView.showError("install_firmware_failed");
+                        }
                     }
                 });
+    }
+
+    private void finishFirmwareInstall(final boolean reloadNow) {
+        // The subscription is still active while its last callback runs. It has to go first,
+        // because refreshImpl does nothing while an install is in progress.
+        cancelFirmwareInstallSubscription();
+        /* resume connection updates */
+        mView.enableConnectionStatusUpdates(true);
+        /* refresh tool data again */
+        if (reloadNow) {
+            refreshImpl();
+        } else {
+            refreshDelayed();
+        }
     }
 
     private void askUserToConfirmFirmwareUpdate(ToolDevice toolDevice, Boolean isEligible) {
@@ -515,9 +555,10 @@
 
     /*
      * Loads the device, checks that it is ready and eligible, starts the installation
-     * and, after a short delay, waits for the software update status.
-     */
-    private Observable<ToolDevice> startFirmwareInstall(final ToolController controller, final String toolName) {
+     * and, after a short delay, waits for the software update status. Emits whether the
+     * install succeeded, or completes empty when the tool is not ready.
+     */
+    private Observable<Boolean> startFirmwareInstall(final ToolController controller) {
         return ToolsAPI.requestDevice(mDeviceId)
                 .first()
                 .filter((toolDevice) -> isToolReadyForUpdate(controller, toolDevice))
@@ -525,55 +566,27 @@
                 .flatMap(toolDevice -> installFirmware(controller, toolDevice))
                 .delay(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(toolDevice -> observeFirmwareInstall(controller, toolName));
-    }
-
-    private void observeFirmwareInstall(final ToolController controller, final String toolName){
+                .flatMap(toolDevice -> awaitInstallResult(controller));
+    }
+
+    /*
+     * Waits for the tool to report how the installation went. A missing, late or failed
+     * status counts as a failed install, so the status stream always yields one result.
+     */
+    private Observable<Boolean> awaitInstallResult(final ToolController controller) {
         // Reconnects if the install left the tool disconnected, so the status stream below can
         // deliver.
         if (!controller.isConnected()) {
             controller.connect(true, false);
         }
-        // Reloads tool data once before waiting for the update status.
-        refreshImpl();
-
-        ((ToolControllerGen2) controller).observeSoftwareUpdateStatus()
-                .take(1)
+
+        // first raises an error when the stream ends without a status, which then becomes false
+        // like every other error here.
+        return ((ToolControllerGen2) controller).observeSoftwareUpdateStatus()
+                .first()
                 .timeout(45, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SoftwareUpdateStatus>() {
-                    @Override
-                    public void onCompleted() {
-                        /* resume connection updates */
-                        mView.enableConnectionStatusUpdates(true);
-                        /* refresh tool data again */
-                        refreshDelayed();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoading(false, 42, mCachedDevice.bleModuleVariant, toolName);
-                        mView.showError("install_firmware_failed");
-
-                        /* resume connection updates */
-                        mView.enableConnectionStatusUpdates(true);
-                        /* refresh tool data again */
-                        refreshDelayed();
-                    }
-
-                    @Override
-                    public void onNext(SoftwareUpdateStatus status) {
-                        mView.showLoading(false, 42, mCachedDevice.bleModuleVariant, toolName);
-
-                        // The loading state is cleared before the result is shown either way.
-                        // Connection updates and reload resume in onCompleted after this single
-                        // item.
-                        if (status.isSoftwareInstallSuccessful()) {
-                            mView.showInfo(OtaUpdateView.INFO_INSTALL_FIRMWARE_COMPLETE);
-                        } else {
-                            mView.showError("install_firmware_failed");
-                        }
-                    }
-                });
+                .map(SoftwareUpdateStatus::isSoftwareInstallSuccessful)
+                .onErrorReturn(e -> false);
     }
 
     /**
